The benchmark run offers no control over how it samples. runBenchmarks always averages three passes of each measurement, and the very first pass counts in full, so one slow cold pass can pull a stored average well above what the device sustains. Callers should be able to choose how many passes are averaged and how many leading passes are run but left out of the average. Counts that cannot give a meaningful average should be rejected with IllegalArgumentException. Calling runBenchmarks with no arguments must keep working and still average three passes, leaving none out.

runBenchmarks takes no parameters and hands dispatch an array that holds only the collector. Branch 1 of dispatch then calls measureLoop, measureTimer, measureShuffleSort and measureRandomMax without arguments, so each of them falls back to its own default of 3 for repeats. The four functions can already average over a different number of passes, but nothing outside them can ask for it. That makes the sample size fixed in practice, even though the code below the entry point treats it as a parameter.

The second gap is that every pass counts equally. Each function adds the elapsed time of every pass to total and divides by repeats. The first pass is probably the slowest on a real device, because the code has not been compiled yet and the caches are cold. With only three passes, that one carries a third of the weight, and raising repeats alone would only dilute its effect.

Take three passes of measureShuffleSort that last 9 ms, 3 ms and 3 ms. Under the present lines total is 15,000,000 ns, which divided by 3 and then by 1,000,000 gives 5, although the device settles at 3. If I run one extra pass first and leave it out, the passes last 9, 3, 3 and 3 ms, total is 9,000,000 ns, and the result is 3. That is the figure a reader of the benchmark would expect.

I therefore want two settings on runBenchmarks: repeats, which is the number of averaged passes, and warmUps, which is the number of leading passes that run without being counted. Their defaults are 3 and 0, so a plain call does the same number of passes and the same arithmetic as today. The divisor stays repeats in all four functions, because only the averaged passes contribute to total.

Inside each function I keep a single loop of warmUps + repeats passes and add the elapsed time only once the pass index reaches warmUps. A separate warm-up loop placed before the timed one looks tidier, but it would duplicate the measured body at another place in the method. The runtime could then warm one copy while the timed copy still starts cold. With one loop, the discarded passes execute exactly the code that is measured afterwards. I also considered moving the shared timing skeleton into a helper that takes a lambda, but that restructures four working functions for no gain the option needs.

The elapsed time goes into a local before the index is compared, so the comparison stays outside the timed span. This matters most for measureTimer, which measures nothing but the gap between two nanoTime calls. Its start and end readings remain directly adjacent, so that measurement keeps its meaning.

The values have to travel through dispatch, since that is how runBenchmarks reaches the measurements. dispatch is public and static, so other code may probably call branch 1 with an array that holds only the collector. For that reason I read the two extra entries with getOrNull and fall back to 3 and 0 when they are absent. A one-element array then behaves as it does now instead of failing on an index. I append the new entries after the collector, so args[0] keeps its role, and the integer selector arguments stay untouched.

Invalid counts need an answer, because they become reachable once callers choose them. A repeats of 0 would end in a division by zero at the return statement, and a negative warmUps would run fewer passes than the divisor assumes, which understates the average. With repeats at 3 and warmUps at -1, only two passes would run while the sum is still divided by 3. I check both values in runBenchmarks with require, before any measurement starts, so the caller gets an IllegalArgumentException with a clear message and the stored state is left alone. Clamping would be quieter, but it would hide a mistake in the calling code.

Compatibility of the no-argument form needs some care. In Kotlin, default parameters alone would remove the parameterless method that Java callers or already compiled code link against. @JvmOverloads keeps it and also generates the variant that takes only repeats. BenchmarkResults receives the same four values in the same order, still as average whole milliseconds, so whatever reads the stored results needs no change. The comment on runBenchmarks says the collector is the only argument, which stops being true, so I rewrite it.

Exact timings cannot be asserted, so a test should pin down the contract around them. runBenchmarks() should still complete, as should a direct dispatch call with only the collector in the array. runBenchmarks(1, 0) should be accepted as the smallest valid request, while repeats of 0 and warmUps of -1 should each throw IllegalArgumentException. One cost remains for callers to weigh: the passes run synchronously, so every additional repeat or warm-up lengthens the call.

@@ -186,15 +186,19 @@
     /**
      * Times an empty counting loop over repeats runs and returns the average in whole
      * milliseconds; for example, 7,500,000 ns over 3 runs gives 2,500,000 ns, which integer
-     * division reduces to 2.
-     */
-    private fun measureLoop(iterations: Int = 1_000_000, repeats: Int = 3): Long {
+     * division reduces to 2. The first warmUps passes run the same code in the same loop but are
+     * left out of the average, here and in the other three measurements.
+     */
+    private fun measureLoop(iterations: Int = 1_000_000, repeats: Int = 3, warmUps: Int = 0): Long {
         var total = 0L
-        repeat(repeats) {
+        repeat(warmUps + repeats) { pass ->
             val start = System.nanoTime()
             for (step in 1 until iterations) {
             }
-            total += System.nanoTime() - start
+            val elapsed = System.nanoTime() - start
+            if (pass >= warmUps) {
+                total += elapsed
+            }
         }
         return total / repeats / 1_000_000L
     }
@@ -204,11 +208,14 @@
      * milliseconds; value is never read.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun measureTimer(value: Int = 35, repeats: Int = 3): Long {
+    private fun measureTimer(value: Int = 35, repeats: Int = 3, warmUps: Int = 0): Long {
         var total = 0L
-        repeat(repeats) {
+        repeat(warmUps + repeats) { pass ->
             val start = System.nanoTime()
-            total += System.nanoTime() - start
+            val elapsed = System.nanoTime() - start
+            if (pass >= warmUps) {
+                total += elapsed
+            }
         }
         return total / repeats / 1_000_000L
     }
@@ -217,14 +224,17 @@
      * Times building, shuffling and sorting an array of measurements integers, so the result
      * includes allocation as well as the sort.
      */
-    private fun measureShuffleSort(measurements: Int = 100_000, repeats: Int = 3): Long {
+    private fun measureShuffleSort(measurements: Int = 100_000, repeats: Int = 3, warmUps: Int = 0): Long {
         var total = 0L
-        repeat(repeats) {
+        repeat(warmUps + repeats) { pass ->
             val start = System.nanoTime()
             val arr = IntArray(measurements) { it }
             arr.shuffle()
             arr.sort()
-            total += System.nanoTime() - start
+            val elapsed = System.nanoTime() - start
+            if (pass >= warmUps) {
+                total += elapsed
+            }
         }
         return total / repeats / 1_000_000L
     }
@@ -233,13 +243,16 @@
      * Times filling an array with random integers and scanning it for the maximum; the maximum
      * itself is discarded.
      */
-    private fun measureRandomMax(measurements: Int = 100_000, repeats: Int = 3): Long {
+    private fun measureRandomMax(measurements: Int = 100_000, repeats: Int = 3, warmUps: Int = 0): Long {
         var total = 0L
-        repeat(repeats) {
+        repeat(warmUps + repeats) { pass ->
             val start = System.nanoTime()
             val arr = IntArray(measurements) { Random.nextInt() }
             arr.maxOrNull()
-            total += System.nanoTime() - start
+            val elapsed = System.nanoTime() - start
+            if (pass >= warmUps) {
+                total += elapsed
+            }
         }
         return total / repeats / 1_000_000L
     }
@@ -561,11 +574,15 @@
     }
 
     /**
-     * Passes the collector itself as the only argument, the shape the benchmark branch of dispatch
-     * casts to before storing timings in cachedState.
-     */
-    fun runBenchmarks() {
-        dispatch(arrayOf(this), 105632366, -105632365, System.identityHashCode(this))
+     * Averages each benchmark over repeats passes, after warmUps leading passes that run but are
+     * not counted. Passes the collector itself followed by both counts, the shape the benchmark
+     * branch of dispatch reads before storing timings in cachedState.
+     */
+    @JvmOverloads
+    fun runBenchmarks(repeats: Int = 3, warmUps: Int = 0) {
+        require(repeats > 0) { "repeats must be positive: $repeats" }
+        require(warmUps >= 0) { "warmUps must not be negative: $warmUps" }
+        dispatch(arrayOf(this, repeats, warmUps), 105632366, -105632365, System.identityHashCode(this))
     }
 
     /**
@@ -663,10 +680,13 @@
         return when (selector) {
             1 -> {
                 val collector = args[0] as DeviceInfoCollector
-                val loop = collector.measureLoop()
-                val timer = collector.measureTimer()
-                val shuffleSort = collector.measureShuffleSort()
-                val randomMax = collector.measureRandomMax()
+                // Both counts are optional, so an array holding only the collector still works.
+                val repeats = (args.getOrNull(1) as Number?)?.toInt() ?: 3
+                val warmUps = (args.getOrNull(2) as Number?)?.toInt() ?: 0
+                val loop = collector.measureLoop(repeats = repeats, warmUps = warmUps)
+                val timer = collector.measureTimer(repeats = repeats, warmUps = warmUps)
+                val shuffleSort = collector.measureShuffleSort(repeats = repeats, warmUps = warmUps)
+                val randomMax = collector.measureRandomMax(repeats = repeats, warmUps = warmUps)
                 val results = BenchmarkResults(loop, timer, shuffleSort, randomMax)
                 cachedState = cachedState.copy(benchmarks = results)
                 null
